On the receipt status list screen, fetch, load-more and back-button inputs all pass through one shared buffer with two slots. If a page loads slowly and a few more load-more requests queue up behind it, a click on back can be held until that load finishes, so the user is stuck on the screen. The same sharing means that the initial fetch can be pushed out by other inputs before anything is listening for it. One kind of input should never delay or displace another. Callers should keep sending inputs as they do today.

Every input goes through `createInput`, which launches on `mainDispatcher` and calls `inputEvents.emit(event)`. `inputEvents` is a single `MutableSharedFlow<MyReceiptListInput>(replay = 2)`. The screen-open report, the fetch job, the load-more job and the back-click job all collect that one flow, and each keeps only the type it cares about. The filtering happens on the collector side, so it separates the reactions but not the buffering.

This matters because of how a shared flow treats a slow subscriber. With `replay = 2`, no extra capacity and the default overflow policy, the buffer has two slots. Once a subscriber has two values that it has not yet taken, the next `emit` suspends. The suspended value is not delivered to the other subscribers either, even if they are idle, because a buffered shared flow hands out only what is already in its buffer.

The load-more job is the likely slow subscriber. It feeds the filtered flow straight into `loadingMoreScope`, which runs `logic.paging.fetchNextPage()`. I have not checked that operator, but it probably suspends its upstream until the page has arrived. The `flowOn(ioDispatcher)` comes after it, so it moves the work to another dispatcher without putting a buffer between `inputEvents` and the loading step. The fetch job has the same shape around `loadingPageScope`.

Take three `LoadMore` inputs followed by `ClickBack`, all sent while the first page request is still running. Today the first `LoadMore` is taken and starts loading, and the second and third fill both slots. The `emit` for `ClickBack` then suspends, so the back-click collector sees nothing, and neither the analytics event nor `MyReceiptListNavigation.Back` goes out until the first load ends and frees a slot. With a separate flow for back clicks, the two waiting `LoadMore` values sit in their own buffer, `ClickBack` is emitted at once, and navigation follows without waiting for the page.

The second weakness concerns start-up. While a shared flow has no subscribers, `emit` never suspends and simply keeps the newest values. If `Fetch`, `LoadMore` and `LoadMore` are emitted before the fetch job subscribes, the replay cache ends up as the two `LoadMore` values and the `Fetch` is lost. That order is unlikely in practice, but the comment on the buffer says that the replay is there so that late collectors still receive the initial `Fetch`, and it cannot promise that while other kinds share the slots. With one flow per kind, the same sequence leaves `Fetch` in the fetch cache and both `LoadMore` values in the load-more cache.

So I split the buffer by kind: `fetchInputs`, `loadMoreInputs` and `clickBackInputs`, each typed to its own input class and each with `replay = 2`. Routing moves into `createInput`, the one place through which every input passes. The collectors then subscribe to exactly what they handle, and the `filterIsInstance` calls, along with their import, have no further use.

A larger `extraBufferCapacity` on the single flow would be a smaller change, but it only moves the threshold: enough queued requests would still block a click. Dropping on overflow would stop `emit` from suspending, yet it would let a burst of `LoadMore` inputs throw away a `ClickBack` or a `Fetch`, which is worse than a delay. An unbounded `buffer()` in front of each collector would cure the blocking, but it would leave the start-up loss in place, because the replay cache would still be shared.

Channels would also separate the kinds, but they do not suit `Fetch`. That input has two collectors, the screen-open report and the fetch job, and a channel value goes to only one receiver. A replaying shared flow lets both see the same request, so I keep that type for all three. I also keep the suspend-on-overflow policy, so that a queued `LoadMore` still waits its turn as it does now. Merging repeated requests would change how many pages get loaded, and that is not what is being asked for.

The back-click job gets simpler as a result. At present it collects every input and tests `event is MyReceiptListInput.ClickBack` in two successive `onEach` stages, where the order of the stages is what puts the analytics event before the navigation. Once the flow carries only back clicks, a single `onEach` can read the list, call `sendEvent` and then call `navigate`. The list may still be null at that moment, so the `isNullOrEmpty` check and the comment that explains it stay.

In `createInput`, the cast to `MyReceiptListInput` stays ahead of the `launch`, so a wrong event type still fails immediately in the caller. The `when` needs an `else` branch because I have not confirmed that the three kinds are the only ones. None of these collectors reacts to any other input today, so doing nothing there matches current behaviour. If the type turns out to be sealed with exactly these three, the branch is merely redundant.

There is one consequence that I want to be clear about. A `Fetch` sent while `LoadMore` inputs are queued can now start sooner, so it may run alongside a page load that is still in flight. That overlap is already possible, since the two jobs are independent and a `Fetch` gets through whenever there is a free slot. The split only makes it independent of how full the queue is. Whether the pager copes with a reset during a page load still has to be checked, but that question exists either way.

Callers need no change. `MyReceiptStatusScreen` sends `MyReceiptListInput.Fetch` through `createInput`, and a Java lambda passes its result to the same method. The signature and the accepted types stay as they are. The comments do need attention: the file header describes a single replaying flow, and the back-click comment refers to two `onEach` stages, so both have to describe the new arrangement.

A test should hold `fetchNextPage` suspended, send three `LoadMore` inputs and then `ClickBack`, and assert that `Back` arrives before the page is released. The same test can assert that the analytics event comes before the navigation. A second test should hold back the dispatcher used by the fetch job, send two `LoadMore` inputs after construction, and check that `logic.paging.init()` still runs once the dispatcher is released. A third should confirm that the queued `LoadMore` inputs are all handled after the first load completes, so that the split loses none of them.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged receipt-status list screen. The UI calls createInput, which emits onto a replaying
- * shared flow, and the collectors started in init each react to one kind of input. Fetch resets
- * the pager, LoadMore fetches the next page and ClickBack sends an analytics event and then a back
- * navigation. The list is read straight from the pager's state flow, and navigation is exposed
- * through throttleFirst.
+ * Runs a paged receipt-status list screen. The UI calls createInput, which routes each input to the
+ * replaying shared flow of its own kind, and the collectors started in init each react to one of
+ * those flows. No flow is shared between kinds, so a slow page load cannot hold up a click. Fetch
+ * resets the pager, LoadMore fetches the next page and ClickBack sends an analytics event and then
+ * a back navigation. The list is read straight from the pager's state flow, and navigation is
+ * exposed through throttleFirst.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.receiptstatus
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -32,10 +32,21 @@
     private val logic: MyReceiptStatusListLogic by inject()
     private val navigationEvents = MutableSharedFlow<MyReceiptListNavigation>()
     /**
-     * replay = 2 keeps the two most recent inputs, so a collector that subscribes after an emit
-     * still receives them, such as the initial Fetch.
+     * Requests to load the list from the start. As in the other two input flows, replay = 2 keeps
+     * the two most recent inputs, so a collector that subscribes after an emit still receives them.
+     * Only another Fetch can push the initial Fetch out of this buffer.
      */
-    private val inputEvents = MutableSharedFlow<MyReceiptListInput>(replay = 2)
+    private val fetchInputs = MutableSharedFlow<MyReceiptListInput.Fetch>(replay = 2)
+    /**
+     * Requests for the next page. Requests that have to wait for a running page load fill only this
+     * buffer.
+     */
+    private val loadMoreInputs = MutableSharedFlow<MyReceiptListInput.LoadMore>(replay = 2)
+    /**
+     * Clicks on the back button. They are kept apart from the page requests, so that leaving the
+     * screen does not wait for a page to load.
+     */
+    private val clickBackInputs = MutableSharedFlow<MyReceiptListInput.ClickBack>(replay = 2)
     private val errorEvents = MutableSharedFlow<Output.Error>()
 
     private val initJob: Job
@@ -50,7 +61,7 @@
         // Reports the screen-open event once a fetch has been requested and the list is available
         initJob = zipMore(
                 flowOf(true),
-                inputEvents.filterIsInstance<MyReceiptListInput.Fetch>(),
+                fetchInputs,
                 logic.paging.items.filterNotNull()
             ) { _, _, receiptStatusList ->
                 sendEvent(MyProfileEvent.MyReceiptStatusScreenOpen(hasItem = receiptStatusList.isNotEmpty()))
@@ -58,8 +69,7 @@
             .launchIn(scopeHolder)
         // Fetch errors are mapped here and handed to loadingPageScope; they are not sent to
         // errorEvents.
-        _fetchJob = inputEvents
-                    .filterIsInstance<MyReceiptListInput.Fetch>()
+        _fetchJob = fetchInputs
                     .throttleFirst(1000L).loadingPageScope(
                 "fetch",
                 { toOutputErrorWithMessage("refreshReceiptStatusList", it) }
@@ -71,28 +81,21 @@
 
         // Load-more failures are mapped and emitted on errorEvents, which is exposed as the error
         // flow.
-        _loadMoreJob = inputEvents.filterIsInstance<MyReceiptListInput.LoadMore>().loadingMoreScope(
+        _loadMoreJob = loadMoreInputs.loadingMoreScope(
                 { errorEvents.emit(toOutputErrorWithMessage("loadMoreReceiptStatusList", it)) },
                 {
                     logic.paging.fetchNextPage()
                 })
             .flowOn(ioDispatcher)
             .launchIn(scopeHolder)
-        handleClickNavigateJob = inputEvents.filterNotNull()
-            .onEach { event ->
-                if (event is MyReceiptListInput.ClickBack) {
-                    // The value is read at click time and may still be null before the first page
-                    // loads; isNullOrEmpty then reports no items.
-                    val receiptStatusList = logic.paging.items.value
-                    sendEvent(MyProfileEvent.MyReceiptStatusClickBackButton(hasItem = !receiptStatusList.isNullOrEmpty()))
-                }
-            }
-            .onEach { event ->
-                if (event is MyReceiptListInput.ClickBack) {
-                    // The two onEach stages run in order for each event, so the back-button
-                    // analytics event is sent before navigating.
-                    navigate(MyReceiptListNavigation.Back)
-                }
+        handleClickNavigateJob = clickBackInputs
+            .onEach {
+                // The value is read at click time and may still be null before the first page
+                // loads; isNullOrEmpty then reports no items.
+                val receiptStatusList = logic.paging.items.value
+                sendEvent(MyProfileEvent.MyReceiptStatusClickBackButton(hasItem = !receiptStatusList.isNullOrEmpty()))
+                // The back-button analytics event is sent before navigating.
+                navigate(MyReceiptListNavigation.Back)
             }
             .launchIn(scopeHolder)
     }
@@ -102,7 +105,15 @@
         // launched.
         event as MyReceiptListInput
         scopeHolder.launch(mainDispatcher) {
-            inputEvents.emit(event)
+            // Each input goes only to the flow of its own kind, so this emit can wait only for
+            // the collectors of that kind.
+            when (event) {
+                is MyReceiptListInput.Fetch -> fetchInputs.emit(event)
+                is MyReceiptListInput.LoadMore -> loadMoreInputs.emit(event)
+                is MyReceiptListInput.ClickBack -> clickBackInputs.emit(event)
+                // No collector reacts to any other input.
+                else -> Unit
+            }
         }
     }
 
